Searching test runs for a report by typing a complete run key can fail to offer that run. Shorter keys are contained in longer ones, results are sorted by name only, and the list stops at 50, so the run the user named can sort too late and vanish. There is then no way to narrow the term further by key. A run whose key equals the term, ignoring case, should always be offered, and at the top. Everything else should stay name-ordered behind it, within the same 50-row total and the same project scope.

The search keeps every run whose name or key contains the term, sorts by name ascending and takes the first 50 rows. Nothing in it distinguishes a run whose key is the term from one that merely contains it. Keys that end in a number make this matter, because a low-numbered key is a prefix of many higher ones. The database cuts the list before anything can notice that the best match was among the discarded rows, so whether the user sees it depends on how its name sorts.

Take the term PROJ-R1, with PROJ-R1 named "Zeta regression" and PROJ-R10 to PROJ-R19 plus PROJ-R100 to PROJ-R199 all named "Alpha" followed by something. All 111 runs satisfy the key condition. Today the 50 rows are all Alpha runs and PROJ-R1 is missing. A longer key term cannot help, since the user has already typed the whole key. With the change the first entry is PROJ-R1 and the next 49 are Alpha runs in name order. For a term such as "regression", which is nobody's key, the first lookup finds nothing and the name-ordered 50 rows come back under the same conditions as now.

Raising the limit would only move the point at which the run disappears, and sorting by key would break the name order people scan by. Reordering the fetched rows in Java is no use either, because the missing run is not among them. The tempting alternative is a single query ordered by a case expression that ranks exact matches first. I avoid it because it would probably put bound constants inside the ordering, and databases differ in how well they infer types there. Two plain queries on the same connection use only simple conditions, at the cost of one extra lookup per search.

Both queries need the same scope, so I build the condition once as `matches` and add the project restriction to it before either query runs. An exact key belonging to a project outside the resolved ids is therefore not promoted, and an empty id list still means every project, as the existing comment says. The exact lookup combines `matches` with `keyIsTerm`, so it can only return runs that already qualify today. It is case-insensitive like the rest of the search, so typing proj-r1 works as well.

The second query has to leave out what the first one found, or the run would appear twice whenever its name sorts early. I add that exclusion only when the first query returned something. For an empty term some databases treat the comparison as unknown, and negating unknown would discard every row. For the same reason the exclusion explicitly admits runs with a null key, which can match today through their name. The second limit is 50 minus the number already found, which keeps the total at 50. That assumes very few runs share one key; keys are presumably unique, so the subtraction should only ever take off one.

The REST service hands this list straight to the response, so the visible difference is confined to order and membership: an exact match moves to the front, and if it was previously cut off, the last of the former 50 gives way to it. The return type and the two arguments remain as they are. The comment at the top of the file promises one query ordered by name, which stops being true, so it needs rewording too.

A test should create more than 50 runs whose keys contain a shorter key, give the shorter one a late-sorting name, and check that it comes first, appears once, and that 50 entries return in total. Further cases should cover a lower-case key, an exact match whose name already sorts early, an exact key outside the requested project, and an empty term, which must still list runs by name.

@@ -1,7 +1,8 @@
 /*
  * Finds test runs for a report filter picker as key and name pairs. Project keys are resolved to
- * ids. One query over the test run table then keeps runs whose name or key contains the term,
- * ignoring case, ordered by name and limited to 50 rows. Unlike the test case and test plan
+ * ids. Queries over the test run table then keep runs whose name or key contains the term,
+ * ignoring case. A run whose key equals the term comes first, the others follow ordered by name,
+ * and the whole list is limited to 50 rows. Unlike the test case and test plan
  * helpers, it applies no archived filter.
  */
 package com.briledex.testmanager.service.reports.helpers;
@@ -14,8 +15,9 @@
 import com.briledex.testmanager.service.reports.helpers.dto.GenericKeyNamePairDTO;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
-import com.querydsl.sql.SQLQuery;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,19 +45,34 @@
         QBean<GenericKeyNamePairDTO> projection = Projections.bean(GenericKeyNamePairDTO.class,
                 TQLTables.TEST_RUN.key().as("key"), TQLTables.TEST_RUN.name().as("name"));
         return databaseAccessor.run((DatabaseConnection databaseConnection) -> {
-            SQLQuery<GenericKeyNamePairDTO> query = databaseConnection.select(projection)
-                    .from(TQLTables.TEST_RUN)
-                    .where(TQLTables.TEST_RUN.name().containsIgnoreCase(term)
-                            .or(TQLTables.TEST_RUN.key().containsIgnoreCase(term)))
-                    .orderBy(TQLTables.TEST_RUN.name().asc())
-                    .limit(50);
+            BooleanExpression matches = TQLTables.TEST_RUN.name().containsIgnoreCase(term)
+                    .or(TQLTables.TEST_RUN.key().containsIgnoreCase(term));
 
             // Project ids narrow the search before the limit is taken. An empty list leaves runs
             // from every project in scope, so a short term may fill all 50 rows from any project.
             if (!projectIds.isEmpty()) {
-                query.where(TQLTables.TEST_RUN.projectId().in(projectIds));
+                matches = matches.and(TQLTables.TEST_RUN.projectId().in(projectIds));
             }
-            return query.fetch();
+
+            // A run whose key equals the term is fetched on its own, so that runs sorting earlier
+            // by name cannot push it past the limit.
+            BooleanExpression keyIsTerm = TQLTables.TEST_RUN.key().equalsIgnoreCase(term);
+            List<GenericKeyNamePairDTO> testRuns = new ArrayList<>(databaseConnection.select(projection)
+                    .from(TQLTables.TEST_RUN)
+                    .where(matches.and(keyIsTerm))
+                    .fetch());
+
+            // Leave out what is already listed, but keep runs without a key that match by name.
+            if (!testRuns.isEmpty()) {
+                matches = matches.and(TQLTables.TEST_RUN.key().isNull().or(keyIsTerm.not()));
+            }
+            testRuns.addAll(databaseConnection.select(projection)
+                    .from(TQLTables.TEST_RUN)
+                    .where(matches)
+                    .orderBy(TQLTables.TEST_RUN.name().asc())
+                    .limit(50 - testRuns.size())
+                    .fetch());
+            return testRuns;
         });
     }
 }
